The schedule list condition takes its period only as two raw text fields, and their descriptions do not say what format they expect. Every screen that wants a range has to format both ends itself and work out the last day on its own. Let callers give the period as calendar dates, either as a first and last day or as a first day and a number of days. Both ends count, and either end of a first/last pair may be left open. Reject a reversed range or a day count below one. Setting the text directly must keep working.

The period in this class is two public strings, scheduleFrom and scheduleTo. Their descriptions say only that one is the start date and the other the end date. Nothing there tells a caller which text form is wanted, and nothing turns a date into that form. The knowledge sits with the callers: the home screen and the schedule list screen both format a calendar with the pattern yyyyMMdd before assigning it. So the rule is already repeated around the program, while the class that owns the fields does not state it.

The repetition of the pattern is the smaller half of the problem. The larger half is the arithmetic for the last day. A caller who wants seven days starting on 1 May 2024 has to arrive at 20240507, not 20240508, because the first day counts. Doing that by hand usually means moving a calendar between two format calls, which makes the result depend on statement order. A slip there gives a list that is one day too long or too short, with no error to point at it.

I want two entry points under one name, setSchedulePeriod. One takes a first and a last Calendar, the other takes a first Calendar and a number of days. The second only computes the last day and hands over to the first, so the formatting and the range check exist once. I take Calendar rather than Date because a calendar carries its own time zone, and day addition needs a calendar anyway. It is probably also what the screens already hold, judging by the variable they format.

An alternative is to keep a day count as another field and derive the end date while the parameters are being assembled. I decide against it. Another part of the program reads condition.scheduleFrom straight from the object when it builds a form body, and it probably treats the end date the same way. A value that only appears during parameter assembly would be missing there. Filling the two existing strings at once means every reader sees the same period, and no extra state has to travel with the object.

The open end needs some care. When scheduleFrom is null or empty, the present code puts schedule_from into the request with an empty string. A null calendar can therefore map onto behaviour that exists today. I store an empty string rather than null, because code that passes the field directly to a form body may not accept null. The comment beside that blank value should mention this use, so that nobody later changes the branch to drop the key without noticing who depends on it.

Formatting has one trap. The constructor builds its time stamp with a SimpleDateFormat in Locale.JAPAN and the default time zone, which is fine for the current moment. For a day chosen by a caller it can be wrong: midnight on 1 May in Tokyo, formatted on a device set to London, comes out as 30 April. The new helper therefore copies the calendar's time zone to the formatter, giving 20240501 in that case. I keep the same locale as the time stamp, so the digits do not vary with the device language.

For the reversed range I compare the two formatted strings instead of the calendars. With four-digit years, yyyyMMdd text sorts in date order, and the time of day drops out. A start at 18:00 and an end at 09:00 on the same day is a valid one-day period, whereas comparing the calendars would refuse it. If the start day really is later, the method throws IllegalArgumentException. Swapping the ends silently would hide a mistake in the caller. The check comes before either assignment, so a refused call leaves the earlier period intact.

The day count must be at least one, since zero days has no meaning when the first day is included. The last day is the first day plus days minus one, computed on a clone so the caller's calendar does not move. For 26 February 2024 and 7 days, the fields become 20240226 and 20240303, with the leap day handled by Calendar. Today the same caller has to produce both strings alone. A null first day makes no sense with a count, so the description rules it out.

Existing callers are unaffected. Both fields stay public strings, and assigning 20240501 directly puts the same text in the field as before. Their descriptions gain the expected format and a pointer to the new way of setting them. The only new import is Calendar, and the day pattern becomes a private constant next to the class's fields.

Tests should pin down a count of one giving equal ends, the February example, and an unchanged input calendar. They should also cover a null end becoming an empty string, a same-day range with the times reversed, and a calendar in a zone other than the default. Finally, a reversed range and a count of zero should both throw, and the fields should still hold their previous values afterwards.

@@ -18,6 +18,7 @@
 import util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -35,15 +36,20 @@
 public class ScheduleListCondition extends ApiRequest implements Parcelable {
 
     /**
+     * 予定期間の日付形式
+     */
+    private static final String SCHEDULE_DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * SSLアクセストークン
      */
     public String sslAccessToken;
     /**
-     * 予定期間（開始日）
+     * 予定期間（開始日）。yyyyMMdd形式。カレンダーから設定する場合はsetSchedulePeriodを使用します。
      */
     public String scheduleFrom;
     /**
-     * 予定期間（終了日）
+     * 予定期間（終了日）。yyyyMMdd形式で、この日も期間に含みます。
      */
     public String scheduleTo;
     /**
@@ -99,6 +105,51 @@
         this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
     }
 
+    /**
+     * 予定期間を開始日と終了日で設定します。両端の日を含み、時刻は無視します。
+     * @param from 開始日（nullの場合は指定なし）
+     * @param to 終了日（nullの場合は指定なし）
+     * @throws IllegalArgumentException 開始日が終了日より後の場合
+     */
+    public void setSchedulePeriod(Calendar from, Calendar to) {
+        String fromDay = formatScheduleDay(from);
+        String toDay = formatScheduleDay(to);
+        // yyyyMMdd strings sort in date order, so the time of day plays no part in the check.
+        if (StringUtils.isNotEmpty(fromDay) && StringUtils.isNotEmpty(toDay)
+                && fromDay.compareTo(toDay) > 0) {
+            throw new IllegalArgumentException(
+                    "scheduleFrom is after scheduleTo: " + fromDay + " > " + toDay);
+        }
+        this.scheduleFrom = fromDay;
+        this.scheduleTo = toDay;
+    }
+
+    /**
+     * 予定期間を開始日と日数で設定します。開始日を1日目と数えます。
+     * @param from 開始日（null不可）
+     * @param days 日数（1以上）
+     * @throws IllegalArgumentException 日数が1未満の場合
+     */
+    public void setSchedulePeriod(Calendar from, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be 1 or more: " + days);
+        }
+        // Move a copy, so the caller's calendar stays where it is.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, days - 1);
+        this.setSchedulePeriod(from, to);
+    }
+
+    private static String formatScheduleDay(Calendar day) {
+        if (day == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DAY_PATTERN, Locale.JAPAN);
+        // The day is the one the calendar itself shows, not the one in the default time zone.
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
     @Override
     public List<Map.Entry<String, Object>> getParams() {
         // Copies the map's entries into a list; HashMap iteration order is unspecified, so the
@@ -136,7 +187,8 @@
             ret.put("schedule_from", this.scheduleFrom);
         } else {
             // Sends a blank value rather than dropping the key; for example, an unset scheduleFrom
-            // yields schedule_from with an empty string.
+            // yields schedule_from with an empty string. setSchedulePeriod relies on this for an
+            // end that is left open.
             ret.put("schedule_from", "");
         }
         // 予定期間（終了日）
